The card-loading listener for the offline exercise screen is harder to read than it should be. The four score setters are written out twice, once to zero every card and once to copy stored scores in. The children are walked with a hand-held iterator, and each loop reuses a shared counter. Picking the first three cards after sorting takes a branch whose two arms do the same thing. The loading logic should be restated more compactly, with no change to which scores end up on which card or to which cards reach the deck.

The listener does three things when the snapshot exists. It zeroes all four scores on every card in cardList. It walks the snapshot's children and copies a stored CardScore onto any card whose id equals the child's key. Then it shuffles, sorts and copies the top three cards, or all of them if there are fewer, into cards. The logic is fine, but the way it is written repeats itself.

The first repetition is the four setters. setCardScore, setCardScoreFib, setCardScoreRm and setCardScoreMcq are called in a block of four with 0.0D, and again in a block of four with the matching getters from cardScore. Both blocks index activity.cardList.get(counter) on every line. If a fifth score kind is ever added, someone has to remember to touch both places, and forgetting the reset half would leave stale scores behind silently. I want each of those groups of four to exist once, in a small private method: one that resets a card at a given index, and one that copies a CardScore onto it.

I considered a single helper that takes four doubles and is used for both jobs. Passing 0.0D four times for the reset is tidy. But I do not know whether the getters on CardScore return primitives or boxed values, or whether the card setters take boxed values. A four-double helper would force unboxing at the call site. Today a boxed null would flow straight from getter to setter, and under that helper it would throw. Two helpers, one that passes literals and one that hands each getter's result straight to its setter, keep the exact types and evaluation order that exist today. The helpers still index cardList by position rather than holding the card in a local. The element type of cardList is defined elsewhere, and I would rather not guess it.

The second awkwardness is the loop shape. The iterator is created before the reset loop even though it is only used after it. A single int counter is declared once and reassigned to 0 before the inner loop on every child. That reuse is the kind of thing that breaks when someone later moves a loop around. snapshot.getChildren() is already what feeds the iterator, so a for-each over it reads more naturally and lets the java.util.Iterator import go. The explicit DataSnapshot cast on iterator.next() also disappears. The counting loops become ordinary for loops with their own counter.

Inside the child loop, the null check on cardScore is re-evaluated for every card even though it depends only on the child. Hoisting it into an early continue states the rule, that a child mapping to null changes nothing, once per child. Behaviour is identical. Under the present condition, cardScore != null is evaluated before getCardId(), so a null value never reaches the id comparison, and with the continue it still does not. A child that matches no card still leaves the zeroed scores in place, and the comment above the loop stays accurate.

The third piece is the selection. The if compares activity.cardList.size() against 3 and copies three cards one by one, and the else copies the whole list with addAll. Both arms take the first min(3, size) elements in order. Taking Math.min of the limit and the size and calling addAll on cardList.subList(0, thatCount) says this directly. subList is a view, but addAll copies the elements out of it at once, so nothing keeps a reference to the view. I also give the literal 3 a name as a private constant. The explanatory comment above the selection mentions "three" and stays true.

Two examples. With five cards in cardList after sorting, the current lines enter the if, since 5 >= 3, and add indices 0, 1 and 2. The new lines compute min(3, 5) = 3 and add subList(0, 3), which is the same three cards in the same order. With two cards, the current lines take the else and add both. The new lines compute min(3, 2) = 2 and add subList(0, 2), again both. With an empty cardList, the current else adds nothing, and the new lines add subList(0, 0), which is also nothing. Whatever the following cards.get(currentIndex) does in that situation is unchanged.

Several things must not move. The reset must still happen before any stored score is copied, so that cards without a stored child end up at zero. The shuffle must still precede the stable sort with CardScoreComparator2. The currentCardId lookup, resetQuestion, loadCard and hideLoading must keep their order. onCancelled stays empty. The constructor and the public activity field stay as they are, since ExerciseActivityOfflineNew constructs this listener with itself and passes it to addListenerForSingleValueEvent. Nothing else reads from the class, so no caller is affected.

There is one subtle difference in iteration I checked. The old code obtained the iterator before zeroing. The for-each obtains it after zeroing. The zeroing touches only cardList, not the snapshot, so the children come out in the same order either way.

A test should pin down three things with a fake snapshot. First, a card with no matching child ends with all four scores at zero even if it started non-zero. Second, a child whose value maps to null leaves its card at zero. Third, a matching child copies all four scores onto the right card. Deck size should be checked for cardList sizes of two, three and five, giving two, three and three cards. The sort result itself depends on CardScoreComparator2 and the shuffle. The test should give every card a distinct ranking so the picked set is deterministic.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import app.model.CardScore;
 
 import com.google.firebase.database.DataSnapshot;
@@ -20,6 +19,8 @@
 
 public class ExerciseCardsLoader implements ValueEventListener {
 
+    private static final int CARDS_PER_ROUND = 3;
+
     public final ExerciseActivityOfflineNew activity;
 
     public ExerciseCardsLoader(ExerciseActivityOfflineNew exerciseActivityOfflineNew) {
@@ -31,32 +32,22 @@
         // Does nothing unless exists() is true. Then it merges the stored scores into cardList and
         // picks up to three cards.
         if (snapshot.exists()) {
-            Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-
             // Every card starts at zero; stored scores are filled in below
-            int counter = 0;
-            while(counter < activity.cardList.size()) {
-                activity.cardList.get(counter).setCardScore(0.0D);
-                activity.cardList.get(counter).setCardScoreFib(0.0D);
-                activity.cardList.get(counter).setCardScoreRm(0.0D);
-                activity.cardList.get(counter).setCardScoreMcq(0.0D);
-                ++counter;
+            for (int counter = 0; counter < activity.cardList.size(); ++counter) {
+                resetScores(counter);
             }
 
             // Each child is one stored score keyed by card id. A child that matches no card, or
             // whose value maps to null, leaves the zeroed scores in place.
-            while(iterator.hasNext()) {
-                DataSnapshot child = (DataSnapshot) iterator.next();
+            for (DataSnapshot child : snapshot.getChildren()) {
                 CardScore cardScore = child.getValue(CardScore.class);
-                counter = 0;
-                while(counter < activity.cardList.size()) {
-                    if (cardScore != null && activity.cardList.get(counter).getCardId().equals(child.getKey())) {
-                        activity.cardList.get(counter).setCardScore(cardScore.getCardScore());
-                        activity.cardList.get(counter).setCardScoreFib(cardScore.getCardScoreFib());
-                        activity.cardList.get(counter).setCardScoreRm(cardScore.getCardScoreRm());
-                        activity.cardList.get(counter).setCardScoreMcq(cardScore.getCardScoreMcq());
+                if (cardScore == null) {
+                    continue;
+                }
+                for (int counter = 0; counter < activity.cardList.size(); ++counter) {
+                    if (activity.cardList.get(counter).getCardId().equals(child.getKey())) {
+                        copyScores(counter, cardScore);
                     }
-                    ++counter;
                 }
             }
             // Collections.sort is stable, so shuffling first gives cards that the comparator ranks
@@ -65,15 +56,8 @@
             Collections.sort(activity.cardList, new CardScoreComparator2(activity));
             // With five cards the first three after sorting are taken. With two cards both are
             // added, and nothing is added if cardList is empty.
-            if (activity.cardList.size() >= 3) {
-                counter = 0;
-                while(counter < 3) {
-                    activity.cards.add(activity.cardList.get(counter));
-                    ++counter;
-                }
-            } else {
-                activity.cards.addAll(activity.cardList);
-            }
+            int picked = Math.min(CARDS_PER_ROUND, activity.cardList.size());
+            activity.cards.addAll(activity.cardList.subList(0, picked));
             // The current card's id is taken before resetQuestion and loadCard run, and
             // hideLoading comes last.
             activity.currentCardId = activity.cards.get(activity.currentIndex).getCardId();
@@ -81,6 +65,22 @@
             activity.loadCard(activity.currentIndex);
             activity.hideLoading();
         }
+    }
+
+    // Sets all four scores of the card at index back to zero.
+    private void resetScores(int index) {
+        activity.cardList.get(index).setCardScore(0.0D);
+        activity.cardList.get(index).setCardScoreFib(0.0D);
+        activity.cardList.get(index).setCardScoreRm(0.0D);
+        activity.cardList.get(index).setCardScoreMcq(0.0D);
+    }
+
+    // Copies all four stored scores from source onto the card at index.
+    private void copyScores(int index, CardScore source) {
+        activity.cardList.get(index).setCardScore(source.getCardScore());
+        activity.cardList.get(index).setCardScoreFib(source.getCardScoreFib());
+        activity.cardList.get(index).setCardScoreRm(source.getCardScoreRm());
+        activity.cardList.get(index).setCardScoreMcq(source.getCardScoreMcq());
     }
 
     /**
